The vertical video pager always turns a vertical drag into a page change. A details screen sometimes needs to hold the user on the current video, for example while a comment sheet, a seek bar or another vertically scrolling panel is in use. There is no way to do that today short of swapping the view out. Add a switch that callers can turn on and off to stop swipes from changing the page while it is off. Vertical drags should then reach the child views untouched. Changing pages from code must keep working.

Right now the pager has no notion of being locked. On every ACTION_MOVE, onInterceptTouchEvent compares the raw Y with previousFingerPositionY and mLastMotionY. If the move since the last event exceeds mTouchSlop in either direction, it sets mPrevious or mNext and returns true. That steals the rest of the gesture from whatever child is under the finger. After that, onTouchEvent turns the flag into setCurrentItem(getCurrentItem() ± 1) on ACTION_UP. Nothing on this path consults any state that a caller could set, so a child that wants vertical drags for itself always loses them as soon as the finger moves more than five pixels between two events.

Here is a concrete case. Say the finger goes down at raw Y 1000 and the next ACTION_MOVE arrives at 900. Then diff is -100 and distanceY is -100, which is below zero and larger than the slop of 5. So mNext becomes true and the intercept returns true. On ACTION_UP, onTouchEvent moves to the next item. With a lock in place, the same sequence should leave the page where it is. The intercept should return false on the move, and the child should receive the move and the up exactly as the finger produced them.

I want a public pair, setPagingEnabled and isPagingEnabled, backed by a field that defaults to true, so every existing screen behaves exactly as before. These names are part of the request in the sense that callers have to call them, so they need to be plain and predictable. I considered overriding setEnabled instead. But a disabled view changes how it draws and whether it is clickable, and that is not what "hold on this video" means. A dedicated flag keeps the meaning narrow.

The harder question is when the flag takes effect. If I check mPagingEnabled directly on every event, toggling it in the middle of a drag leaves things half done. Suppose paging is enabled at ACTION_DOWN, the intercept has already returned true, and onTouchEvent is feeding swapped events into the base ViewPager. If the lock then cuts in, the base class stops hearing about the drag partway through, and mNext may or may not survive to ACTION_UP. The reverse case is also a problem. If paging is locked at down and unlocked mid-drag, the pager would suddenly try to claim a gesture whose ACTION_DOWN it never tracked: previousFingerPositionY would still hold the Y of some older gesture. So I latch the flag into a second field at ACTION_DOWN, and both handlers only consult that latched value. A change therefore applies from the next touch, which is the behaviour a caller toggling it from a listener would expect.

The latch has to happen in both handlers. On ACTION_DOWN, the view group calls onInterceptTouchEvent first, since the disallow-intercept request is reset on a new down. If no child takes the touch, onTouchEvent then also sees the down. Copying mPagingEnabled into the latched field in both places is harmless because both copies read the same value, and it means neither handler depends on the other having run.

While the gesture is locked, onInterceptTouchEvent returns false right away and does not call super. That means children keep every event, and the base ViewPager never starts a horizontal drag from swapped coordinates. onTouchEvent returns false as well. On ACTION_DOWN, that tells the parent the pager does not want the gesture, so no further events of it arrive here. I also clear mPrevious and mNext in the locked branch. That way a stale direction from an earlier gesture cannot be acted on if some later ACTION_UP slips through.

I leave mLastMotionY and previousFingerPositionY alone while locked. The next unlocked ACTION_DOWN reassigns previousFingerPositionY in the switch and writes mLastMotionY after it, so they are fresh before any ACTION_MOVE compares against them. setCurrentItem itself is untouched, so programmatic paging, for instance auto-advancing to the next video when one ends, works whether the lock is on or off. The javadoc on the setter should say this explicitly, because "paging disabled" could otherwise be read as freezing the current item entirely.

Some comments need updating to stay true. The class header says that onInterceptTouchEvent may claim a vertical swipe early and that onTouchEvent turns the flag into a step. Both statements now only hold while paging is enabled, so the header gains a sentence about the lock and when it is read. The comment above the early return in the intercept is still accurate for the unlocked path and stays as is.

Some edge cases need checking. Toggling several times before a touch only matters through the last value, because the latch copies at down. Toggling during a fling or during the base class's settle animation does not stop that animation. That is fine, since the animation came from an earlier, enabled gesture. A gesture cancelled with ACTION_CANCEL needs nothing special, because the next ACTION_DOWN re-latches. Multi-touch pointer-down events are not ACTION_DOWN, so they do not re-latch mid-gesture, which is consistent with latching per gesture.

A test should pin several things down. With the default flag, a down at 1000 followed by a move to 900 is intercepted and the up advances by one, as today. After setPagingEnabled(false), the same sequence is not intercepted, onTouchEvent returns false for the down, and getCurrentItem is unchanged after the up. Disabling after the down but before the move still lets that gesture page, and the following gesture does not. Enabling after a locked down does not make the rest of that gesture page. Finally, setCurrentItem still changes the page while paging is disabled.

@@ -4,6 +4,8 @@
  * share per-gesture state: the Y at ACTION_DOWN, the Y of the previous event, and two direction
  * flags that each ACTION_MOVE recomputes. onInterceptTouchEvent may claim a vertical swipe early,
  * and onTouchEvent turns the latest flag into a one-page step on ACTION_UP.
+ * Callers can lock swipe paging with setPagingEnabled(false); the lock is read at ACTION_DOWN and
+ * holds for the whole gesture, which is then left entirely to the children.
  */
 package com.brabenor.youjiang.view.viewpager;
 
@@ -31,6 +33,15 @@
      */
     private float mTouchSlop = 5;
     private int lastPositionX;
+    /**
+     * Whether vertical swipes may change the page. Read at every ACTION_DOWN.
+     */
+    private boolean mPagingEnabled = true;
+    /**
+     * Value of mPagingEnabled latched at the ACTION_DOWN of the current gesture, so toggling the
+     * switch mid-gesture only takes effect from the next touch.
+     */
+    private boolean mGesturePagingEnabled = true;
 
     public VideoDetailsViewPager(Context context) {
         super(context);
@@ -45,6 +56,22 @@
     private void init() {
         setPageTransformer(true, new DefaultTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Allows or forbids changing the page by vertical swipes. While forbidden, touches are left to
+     * the children untouched. setCurrentItem keeps working either way. The new value applies from
+     * the next ACTION_DOWN; a gesture already in progress keeps the value it started with.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical swipes may change the page.
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     /**
@@ -63,6 +90,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGesturePagingEnabled = mPagingEnabled;
+        }
+        if (!mGesturePagingEnabled) {
+            // Paging is locked for this gesture: leave every event to the children.
+            mPrevious = false;
+            mNext = false;
+            return false;
+        }
         int currentFingerPositionY = (int) ev.getRawY();
         int diff = currentFingerPositionY - previousFingerPositionY;
         switch (ev.getActionMasked()) {
@@ -107,6 +143,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGesturePagingEnabled = mPagingEnabled;
+        }
+        if (!mGesturePagingEnabled) {
+            // Paging is locked for this gesture: do not consume it, the base class sees none of it.
+            mPrevious = false;
+            mNext = false;
+            return false;
+        }
         int currentFingerPositionY = (int) ev.getRawY();
         int diff = currentFingerPositionY - previousFingerPositionY;
         switch (ev.getActionMasked()) {
